The outermost package offers time-slice reads and writes only as handles that callers must open and close themselves in try-with-resources. Many other model states here also come in a run form that takes a Callable and returns its result, but time-slice reads, writes and no-commit writes do not. Every caller that reads or writes one slice has to repeat the same handle bookkeeping. I want run-style forms for time-slice reads, writes and no-commit writes, by raw timeslice and by reservation where a handle form exists. Existing implementations of the interface must keep compiling unchanged.

The interface gives two ways to enter most of its model states. One is an exec... method that returns a handle for try-with-resources. The other is a run... method that takes a Callable or an ICallable, runs it inside the state and returns its result. Sync containers, change documentation and local reuse sequence recalculation each come in both shapes. Time-slice transactions do not. execWithTimeSliceWrite, execWithTimeSliceWriteNoCommit and execWithTimeSliceRead return an MDFTimeSliceAutoCloseable, and no method runs work inside them. A caller that only wants a value read from slice 5 has to declare a handle variable it never uses, open a try block and return from inside it.

I want to add the missing run forms. They cover write and read by a raw long timeslice and by a TimeSliceReservation. The no-commit write gets one too, but only by reservation, because the handle form exists only for a reservation. The comment above execWithTimeSliceWriteNoCommit already says so and stays true. I am not inventing a raw-timeslice no-commit write. That would need a new abstract method that every implementation would have to supply.

That concern decides the whole shape. If the new members were abstract like everything else in this interface, every class implementing IInternalMDFOutermostPackage would stop compiling until it added five methods. Those methods would all do the same thing: open the handle, call, close. The behaviour follows entirely from the exec... methods the interface already declares, so default methods are the natural fit. The body of each is a try-with-resources around the matching exec... call, returning callable.call(). Code that only receives the interface as a parameter, such as the cache persistence builder and the artifact cache clone factory, is unaffected. Implementing classes inherit the bodies and may still override them.

The existing run... pairs offer both a Callable and an ICallable overload. I add only the Callable form. Callable.call from the standard library is the one call contract I can rely on with certainty inside a default body. Its declared throws Exception also absorbs whatever checked exception the handle's close may declare. The header says these handles suit try-with-resources, so they are AutoCloseable, and any checked exception their close declares is a subtype of Exception. Each new method declares throws Exception, so the body compiles whatever close declares. It mirrors runWithChangeDocumentationDisabled(Callable) and runDisabledSyncContainers(Callable). An ICallable overload that narrows the thrown type can follow once an implementation wants it. Callable is already imported, so no import changes.

The overloads by long and by reservation differ in their first parameter type, so overload resolution is unambiguous. A call with a null reservation still resolves, because null cannot convert to the primitive long and so only the reservation overload applies. A lambda argument also resolves cleanly, because each name has only the Callable form and no ICallable competitor.

Exception semantics follow try-with-resources. If the callable throws, the handle is still closed, and the callable's exception propagates unchanged, not wrapped. If closing the handle also fails in that case, the closing failure becomes a suppressed exception on the callable's exception. If the callable succeeds and closing fails, the closing failure propagates. For a plain write this probably matters most, since the no-commit variant's name suggests the ordinary write handle commits when it closes. A commit failure would then surface from runWithTimeSliceWrite rather than vanish. I document this in the Javadoc without claiming more about the handle than the names show.

A null callable throws NullPointerException inside the try block, after the handle has opened. The handle is therefore still closed. That is the same as a caller writing the try block by hand and dereferencing null inside it. A null reservation is passed straight to the exec method, and whatever that method does with it today still happens.

Take one example. Today, reading a value in slice 5 takes a try-with-resources header naming an MDFTimeSliceAutoCloseable, the call to execWithTimeSliceRead(5), and a return inside the block. With the new forms, runWithTimeSliceRead(5, () -> 42) returns 42 and has closed the read handle by the time it returns. Now take a write by reservation whose callable throws an IllegalStateException. The hand-written version and runWithTimeSliceWrite(reservation, callable) behave the same. The handle is closed, and the IllegalStateException reaches the caller as the same instance.

Several comments need attention so they stay true. The Javadoc on the interface says an implementing class must provide every method declared below. With default methods that is no longer accurate, so I narrow it to the bodiless members and say the time-slice run forms carry their own bodies built on the exec handles. The file header lists the groups of members, and I add the time-slice run forms to it. The comment on the time-slice transaction queries is the natural place to note that those queries are expected to answer true while a callable passed to one of the new forms runs.

The comments right above the exec forms stay correct. "Opens a time-slice write ... in the next overload, by a TimeSliceReservation" still points at the reservation overload, because I insert the run forms after it. The read comment calls itself the counterpart of execWithTimeSliceWrite with the same two overloads, and that also stays true.

I place the run forms of each kind directly after the exec forms they wrap. That matches how the file places handle forms and their queries side by side, and a reader finds both shapes together. Each method gets a short Javadoc naming the handle it opens, the type parameter, the parameters, the return value and what the throws clause covers. That keeps the new members readable in an interface whose other members mostly carry short notes or none.

I considered letting the run forms take a TimeSliceMode, or building on createTimeSliceModeBuilder, but those concern enabling the mode rather than running inside a transaction. I also considered routing through enableTimeSliceMode, which has no closing counterpart here, so a run form built on it could not restore the previous state. The exec handles are the only entry points with a clear open and close, so they are the right foundation.

A test should pin down several things. The callable's result comes back unchanged for each of the five forms. hasOpenTimeSliceReadTransaction or hasOpenTimeSliceWriteTransaction is true inside the callable and false after the call for a package that had no transaction open before. An exception from the callable propagates as the same instance, with the handle closed afterwards. A stub handle whose close throws while the callable also throws should leave the closing exception in the suppressed list.

One more test should check that a class implementing the interface without overriding the new methods still gets them. A spy on execWithTimeSliceWrite(long) can show that the default delegates with the exact timeslice value given. A spy on execWithTimeSliceWriteNoCommit can show that the no-commit form passes the reservation through.

Nothing else in the interface changes. No existing signature, constant or exception declaration is touched, and TIMESLICE_LATEST_SEQUENCE_NUMBER and the commit methods keep their meaning. The only visible differences for callers are five new methods they may call and the updated comments.

@@ -7,7 +7,8 @@
  * Callable or ICallable and returns its result. Boolean is... and has... queries with matching
  * names sit beside many of these. Further groups cover object-stream serialization of the whole
  * model or of chunks, unloading, listener registration, time-slice collections, lower-bound checks
- * and rich-text database access.
+ * and rich-text database access. Time-slice reads and writes are available both as handles and as
+ * run... forms that open the handle, call a Callable and close the handle again.
  */
 package vi.mdf.nodsl.modeling.internal;
 
@@ -106,10 +107,12 @@
 import vi.status.nodsl.base.IResultStatus;
 
 /**
- * An implementing class must provide every method of the nine extended interfaces as well as those
- * below, and an instance can be assigned to any of those nine types. Every bodiless member of an
- * interface is implicitly public and abstract, so members written without the public modifier have
- * the same visibility as those written with it.
+ * An implementing class must provide every method of the nine extended interfaces as well as the
+ * bodiless ones below, and an instance can be assigned to any of those nine types. Every bodiless
+ * member of an interface is implicitly public and abstract, so members written without the public
+ * modifier have the same visibility as those written with it. The default run... forms for
+ * time-slice reads and writes carry their own bodies, built on the matching exec... handles, so an
+ * implementing class inherits them and may still override them.
  */
 public interface IInternalMDFOutermostPackage
    extends IAuthorityRepositoryService, IReuseRepositoryService, ITypeSystemRepositoryService, IProxyRepositoryService,
@@ -360,9 +363,68 @@
    public MDFTimeSliceAutoCloseable execWithTimeSliceWrite(TimeSliceReservation reservation);
 
    /**
+    * Runs a {@link Callable} inside a time-slice write opened by
+    * {@link #execWithTimeSliceWrite(long)}. The handle is closed when the callable returns or
+    * throws; if both the callable and closing the handle fail, the callable's exception propagates
+    * and the closing failure is attached to it as suppressed.
+    *
+    * @param <T> result type of the callable
+    * @param timeslice time slice to write
+    * @param callable work to run while the write is open
+    * @return the callable's result
+    * @throws Exception thrown by the callable or by closing the handle
+    */
+   public default <T> T runWithTimeSliceWrite(final long timeslice, final Callable<T> callable) throws Exception
+   {
+      try (MDFTimeSliceAutoCloseable timeSliceHandle = execWithTimeSliceWrite(timeslice))
+      {
+         return callable.call();
+      }
+   }
+
+   /**
+    * Reservation form of {@link #runWithTimeSliceWrite(long, Callable)}, opening the write through
+    * {@link #execWithTimeSliceWrite(TimeSliceReservation)}.
+    *
+    * @param <T> result type of the callable
+    * @param reservation reservation of the time slice to write
+    * @param callable work to run while the write is open
+    * @return the callable's result
+    * @throws Exception thrown by the callable or by closing the handle
+    */
+   public default <T> T runWithTimeSliceWrite(final TimeSliceReservation reservation, final Callable<T> callable)
+      throws Exception
+   {
+      try (MDFTimeSliceAutoCloseable timeSliceHandle = execWithTimeSliceWrite(reservation))
+      {
+         return callable.call();
+      }
+   }
+
+   /**
     * The no-commit variant exists only for a reservation, not for a raw timeslice value.
     */
    public MDFTimeSliceAutoCloseable execWithTimeSliceWriteNoCommit(TimeSliceReservation reservation);
+
+   /**
+    * Runs a {@link Callable} inside a time-slice write opened by
+    * {@link #execWithTimeSliceWriteNoCommit(TimeSliceReservation)}; like the handle form, it exists
+    * only for a reservation.
+    *
+    * @param <T> result type of the callable
+    * @param reservation reservation of the time slice to write
+    * @param callable work to run while the write is open
+    * @return the callable's result
+    * @throws Exception thrown by the callable or by closing the handle
+    */
+   public default <T> T runWithTimeSliceWriteNoCommit(final TimeSliceReservation reservation,
+      final Callable<T> callable) throws Exception
+   {
+      try (MDFTimeSliceAutoCloseable timeSliceHandle = execWithTimeSliceWriteNoCommit(reservation))
+      {
+         return callable.call();
+      }
+   }
 
    public MDFAutoCloseable execWithDisabledCheckingReuseUnitConstraints();
 
@@ -776,7 +838,9 @@
    public String getCollectingTransactionUUID();
 
    /**
-    * hasOpenTimeSliceTransaction is declared separately from the read and write queries.
+    * hasOpenTimeSliceTransaction is declared separately from the read and write queries. While a
+    * callable passed to one of the runWithTimeSlice... forms runs, the transaction opened by its
+    * handle is open, so the matching query is expected to answer true inside the callable.
     */
    public boolean hasOpenTimeSliceReadTransaction();
 
@@ -790,6 +854,43 @@
    public MDFTimeSliceAutoCloseable execWithTimeSliceRead(long timeslice);
 
    public MDFTimeSliceAutoCloseable execWithTimeSliceRead(TimeSliceReservation reservation);
+
+   /**
+    * Runs a {@link Callable} inside a time-slice read opened by
+    * {@link #execWithTimeSliceRead(long)}, closing the handle when the callable returns or throws.
+    *
+    * @param <T> result type of the callable
+    * @param timeslice time slice to read
+    * @param callable work to run while the read is open
+    * @return the callable's result
+    * @throws Exception thrown by the callable or by closing the handle
+    */
+   public default <T> T runWithTimeSliceRead(final long timeslice, final Callable<T> callable) throws Exception
+   {
+      try (MDFTimeSliceAutoCloseable timeSliceHandle = execWithTimeSliceRead(timeslice))
+      {
+         return callable.call();
+      }
+   }
+
+   /**
+    * Reservation form of {@link #runWithTimeSliceRead(long, Callable)}, opening the read through
+    * {@link #execWithTimeSliceRead(TimeSliceReservation)}.
+    *
+    * @param <T> result type of the callable
+    * @param reservation reservation of the time slice to read
+    * @param callable work to run while the read is open
+    * @return the callable's result
+    * @throws Exception thrown by the callable or by closing the handle
+    */
+   public default <T> T runWithTimeSliceRead(final TimeSliceReservation reservation, final Callable<T> callable)
+      throws Exception
+   {
+      try (MDFTimeSliceAutoCloseable timeSliceHandle = execWithTimeSliceRead(reservation))
+      {
+         return callable.call();
+      }
+   }
 
 
    /**
